The "cancelled by" value can come back null or blank when an authorizer who did not authorize the operation has no alias. This happens even if a later authorizer in the same list also did not authorize and does have an alias. Whoever reads the value then sees an empty space instead of a name or the usual "-".

Both ways of asking for the value should give the first non-blank alias among the entries that did not authorize, unchanged, and "-" when there is none. Results for lists whose aliases are all filled in must stay as they are.

Both getCancelledByAliasValue methods walk a list, stop at the first entry whose getAnAuthorization is false, and return that entry's alias whatever it contains. The "-" after the loop is reached only when no entry has a false flag. So the placeholder covers the case where nobody refused, but not the case where somebody refused and the data carries no alias for them. In that second case the method returns null or an empty string, which defeats the purpose of having a placeholder.

The cause is that the loop's condition asks only half the question. A "cancelled by" value needs an entry that did not authorize and that can also be named. The present condition checks the flag alone and then commits to the entry with an immediate return, so a nameless entry hides every later one. This is a selection problem more than a missing check on the returned value, and I want to fix it where the selection happens.

A concrete input shows it. Take two entries in order: the first has a false flag and a null alias, the second has a false flag and the alias "OPS-2". Today the method returns null, because the first entry matches and the loop ends there. With the alias included in the condition, the first entry is passed over and the result is "OPS-2". If the list holds only one entry, with a false flag and the alias "  ", today's result is those two spaces, and the new result is "-".

The smaller alternative is to keep the first match and swap in "-" when its alias is unusable. I prefer to keep looking. The existing rule already picks by list order and not by any date, so the first refusing entry has no stronger claim than the second. A later entry with a false flag is an equally valid answer to who cancelled, and a real alias tells the reader more than a dash does. The dash should mean that nobody can be named, and nothing weaker than that.

The two methods work on different element types, OperationAuthorizer and Authorization, with differently named alias getters, so merging the loops would take an adapter or a callback that costs more than it saves. What they do share is the test for a usable alias and the fallback text. I put the test in one small private static method and the "-" in one private constant, so the two versions cannot drift apart on what counts as blank or on what stands in for a missing alias. The class is Serializable, and neither addition is an instance field, so the state an instance carries stays the same.

For the blank test I use trim followed by isEmpty, which needs nothing beyond the basic String methods. It treats null, the empty string and plain whitespace as unusable. It does not catch a non-breaking space, which I accept as an unlikely value for an alias. The alias itself is returned untrimmed, so a value such as " OPS-2" comes back with its leading space, exactly as it does today. Trimming the output would be a separate decision, and it would alter results that are currently fine.

Some things deliberately stay put. An entry whose flag is true is still never chosen, even when it is the only one with an alias. An empty list still gives "-". The instance version still dereferences the operation detail and its authorization details directly, and its comment keeps saying so. Both method comments do need rewording, because they promise the first entry with a false flag, and that stops being accurate once nameless entries are skipped.

Tests should run the same cases through both methods: a nameless refusal followed by a named one, a single refusal with a null, empty or whitespace alias, and a named approval next to a nameless refusal, which must give "-". One more case with two named refusals should pin that the first in list order still wins. Any caller that treats a null result as a special case would now receive "-" instead. That is probably what such a caller wants to display, but it is worth checking.

@@ -21,6 +21,11 @@
 
 public class OperationHelper implements Serializable {
 
+    /**
+     * Stands in for the alias when nobody who withheld authorization can be named.
+     */
+    private static final String NO_ALIAS_PLACEHOLDER = "-";
+
     private boolean isDashboardIcon;
     private String accountNumber;
     private ResponseOperationDetail.ResponseOperationsDetailResult operationDetail;
@@ -41,31 +46,35 @@
     }
 
     /**
-     * Returns the alias of the first authorizer, in list order, whose getAnAuthorization is false,
-     * or "-" when the list is empty or no authorizer qualifies. operationDetail and its
+     * Returns the alias of the first authorizer, in list order, whose getAnAuthorization is false
+     * and whose alias is not blank. The alias is returned as received, without trimming.
+     * Authorizers with a false flag but no usable alias are passed over, so "-" means that the
+     * list is empty or that no such authorizer can be named. operationDetail and its
      * authorization details are dereferenced directly, so both must be set before the call.
      */
     public String getCancelledByAliasValue() {
         for (OperationAuthorizer authorizer : operationDetail
                 .getOperationAuthorizationDetails().getAuthorizerList()) {
-            if (!authorizer.getAnAuthorization()) {
-                return authorizer.getAliasValue();
+            String alias = authorizer.getAliasValue();
+            if (!authorizer.getAnAuthorization() && isUsableAlias(alias)) {
+                return alias;
             }
         }
-        return "-";
+        return NO_ALIAS_PLACEHOLDER;
     }
 
     /**
      * Same rule over an authorization output: the first entry whose getAnAuthorization is false
-     * supplies the alias, otherwise "-".
+     * and whose alias is not blank supplies the alias, otherwise "-".
      */
     public static String getCancelledByAliasValue(OperationAuthorizeDetailOutput response) {
         for (Authorization authorization : response.getAuthorizations()) {
-            if (!authorization.getAnAuthorization()) {
-                return authorization.getAuthorizationAliasValue();
+            String alias = authorization.getAuthorizationAliasValue();
+            if (!authorization.getAnAuthorization() && isUsableAlias(alias)) {
+                return alias;
             }
         }
-        return "-";
+        return NO_ALIAS_PLACEHOLDER;
     }
 
     /**
@@ -145,4 +154,12 @@
 
         return newOperations;
     }
+
+    /**
+     * Tells whether an alias can be shown as a name. Null, empty and whitespace-only values
+     * cannot.
+     */
+    private static boolean isUsableAlias(String alias) {
+        return alias != null && !alias.trim().isEmpty();
+    }
 }
